The end-to-end viewer test checks the name and data of the event that reaches JS, but never which view the event is addressed to. JS routes events by view tag. An event sent under the wrong tag would never reach the component, yet the test would still pass. The test should pin the target.

The emitter stub in the test receives `targetTag`, `eventName` and `event`, but it records only the name and the `data` string in `js`. The assertions after `performClick()` check that exactly one `onNativeEvent` arrived and that its JSON names `brarevio_IssueList`. They say nothing about the target. In React Native the JS side dispatches a native event to whichever component owns the target tag. If the viewer sent its event under a stale or default tag, the UI would never see it, and this test would not notice.

The fix keeps the existing string log unchanged, so none of the current checks loosen. Alongside it goes a second list of the tags the emitter receives. I considered folding the tag into the logged string. That would change the format the `split(" ")` and `substring(14)` checks depend on, so a separate list is cleaner. The view is built through the four-argument `createView`, which does not hand the view a React tag the way the UI manager normally does. So the test assigns one itself with `setId`, just as the UI manager would when mounting, and then asserts that the single recorded event targets that tag.

Take a click today whose event is dispatched with tag -1, which is `View.NO_ID` on a view nobody tagged, or with any other number. `js` holds one `onNativeEvent` entry with the right ExtensionId, and the test passes. With the new lines the view carries tag 7. An event sent to 7 passes, and one sent to -1 or any other tag fails on the new `assertEquals`. The size check on the tag list mirrors the existing `js.size()` check, so a duplicate dispatch is also caught from that side.

This probably relies on the viewer reading its tag from `getId()` when it dispatches, not caching a value at creation. That still has to be checked. `setId` is called right after `createView` and before the view is attached, so any tag read at attach or at click time sees 7. The removal and layout-callback checks later in the test stay as they are.

@@ -52,11 +52,14 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ReactApplicationContext reactContext = new ReactApplicationContext(activity);
         List<String> js = new CopyOnWriteArrayList<>();
+        // The tag each event targets, in the same order as js.
+        List<Integer> targets = new CopyOnWriteArrayList<>();
         JavaOnlyBridge.connect(reactContext, new RCTEventEmitter() {
             @Override
             public void receiveEvent(int targetTag, String eventName, WritableMap event) {
                 // Each entry is the event name, a space, then the data string.
                 js.add(eventName + " " + event.getString("data"));
+                targets.add(targetTag);
             }
 
             @Override
@@ -71,6 +74,10 @@
                 "modelPath", "", "modelType", 1);
         View view = manager.createView(new ThemedReactContext(reactContext, activity),
                 new ReactStylesDiffMap(JavaOnlyMap.of("source", source)), null, null);
+        // This createView does not tag the view, so give it the tag the UI manager would assign on
+        // mounting; JS routes the view's events by it.
+        int viewTag = 7;
+        view.setId(viewTag);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         root.addView(view);
@@ -85,6 +92,9 @@
         assertEquals("onNativeEvent", js.get(0).split(" ")[0]);
         // "onNativeEvent " is 14 characters, so substring(14) is the event's JSON data.
         assertEquals("brarevio_IssueList", new JSONObject(js.get(0).substring(14)).getString("ExtensionId"));
+        // The event must target the viewer view, or JS would not deliver it to the component.
+        assertEquals(1, targets.size());
+        assertEquals(viewTag, (int) targets.get(0));
 
         // Looked up before the removal, since it can no longer be found through the activity
         // afterwards.
